A share request on the schedule statistics screen is lost when the page just switched to has not been built yet. Nothing happens, and the user has to tap share again. In some page orders the request can instead reach a different page, so the wrong statistics are shared. A share request should always concern the page the pager is on. If that page is not ready, it should be carried out once, as soon as the page is ready. It should be forgotten if the user moves to another page or leaves the screen first. Pages that are already showing should share immediately, as now.

The share path is short today. onShareRequested asks the adapter for the fragment at binding.vpScheduleStatistics.currentItem and calls onShareRequested on whatever comes back. If the adapter is null or getFragmentAt returns null, the safe call swallows the request, and the comment above it says so. Nothing remembers that the user asked.

That gap is easy to reach because of how ViewPager2 works. When a tab click moves the pager, currentItem reports the target page at once, but the fragment for that page is only created when the pager binds it during a later layout pass. Between those two moments the pager names a page that has no fragment yet. A share tap that lands there finds nothing and disappears without any feedback.

A second weakness sits in getFragmentAt itself. It first looks up the fragment by tag, which is exact, and then falls back to fragments.getOrNull(position). The list can hold placeholders: the comment in createFragment explains that when page 2 is created first, indices 0 to 2 are all filled with that same fragment. The fallback can therefore return a real, visible fragment that belongs to another page. Any waiting mechanism built on this lookup would inherit the mistake, so both have to be handled together.

Take a concrete case. Only page 0 has been created, the user taps the tab for page 2 and immediately taps share. Today currentItem is 2, the tag lookup finds nothing, the list has one entry, getOrNull(2) is null, and the request is dropped. With the new lines the same null leads to pendingSharePosition becoming 2. When page 2 resumes, deliverPendingShare finds it by position, clears the field and forwards the request once.

The other case starts with page 2. Suppose it is the first page created, and the user then goes to page 0 and shares before page 0 exists. Today getOrNull(0) returns the page 2 fragment, so page 2 is shared while the pager is on page 0. With the new lookup, the placeholder's date_type argument does not equal dateTypes[0], so getFragmentAt returns null, the request waits with position 0, and page 0 is shared when it is ready.

I have to decide what counts as ready. For an immediate share I use the presence of the page's view rather than isResumed. During a swipe, the incoming page usually has its view but is not resumed until the pager settles, and today such a page receives the request straight away. Requiring isResumed there would delay shares that already work. A fragment without a view is a different matter, because sharing statistics probably needs something drawn on screen, so that case now waits as well.

For the delayed delivery I use isResumed. FragmentStateAdapter only lets the settled, current page reach the resumed state, so by then the page has been attached and laid out as far as the pager is concerned. Delivering as soon as the view is created would be earlier, but a share that captures the view could then find it without a size. Whether the item fragment also has its data loaded at that point still has to be checked, since that depends on the item fragment itself.

The signal comes from FragmentLifecycleCallbacks registered on childFragmentManager. I considered posting a runnable from onShareRequested and retrying, but one frame is not guaranteed to be enough and a retry loop needs its own limit. Delivering from createFragment is too early, because the fragment is not attached at that moment. The lifecycle callback fires at exactly the event I care about, and it also covers fragments that the fragment manager restores without going through createFragment.

The callback does not forward the request directly. It can run while the fragment manager is still executing a transaction, and if the share opens a dialog or commits a fragment synchronously, that would throw. Posting to the pager moves the delivery out of the transaction. deliverPendingShare then checks the field and the fragment state again, so a request cancelled in the meantime is ignored. A resumed page other than the requested one does no harm either, because the lookup goes by the stored position.

A request that waits must not outlive the user's intention. onPageSelected clears it when the selected position differs from the stored one, so moving from page 2 back to page 0 does not later share page 2. onPause clears it because a share that appears after the user comes back to the screen would be surprising. onDestroyView clears it too, since a fragment that was only started never goes through onPause, and it unregisters the callbacks because childFragmentManager lives longer than the view.

Some smaller edges follow from this. A single nullable position means that tapping share several times while waiting still produces one share. If the page gets its view and the user taps again before it resumes, the immediate path clears the field first, so there is no second share. If this fragment's own view is already gone, the request is not stored, because no page is coming for it. With a null adapter the method still returns without doing anything, and it does so before touching the binding.

I leave the fragments list and its filling loop as they are. The list is public on a public adapter, so changing its element type to a nullable one or turning it into a map could break code elsewhere. Checking date_type in getFragmentAt is enough, provided that the entries of dateTypes are distinct. The visible difference for any other caller of getFragmentAt is that it can now get null where it used to get another page's fragment, which its nullable return type already allows.

Callers of the fragment itself need no change. The statistics container creates it with the no-argument constructor and assigns pendingTabIndex from outside, and both keep working as they do now. onShareRequested keeps its signature; only the moment of the share can differ, and only when the page was not ready. The header comment and the comments around the lookup have to describe the waiting and the placeholder check, because the present text says that a placeholder may be returned.

A test should pin down the two cases above: a request for page 2 before it exists reaches page 2 exactly once after it resumes, and a request for page 0 while only page 2 exists never reaches page 2. It should also check that a page with a view is asked immediately, and that selecting another page, pausing or destroying the view each discards a waiting request. Finally, two requests made while waiting should lead to one share.

@@ -4,7 +4,9 @@
  * the highlight through the page-change callback. If selectTab runs before the view binding
  * exists, the index waits in pendingTabIndex until onViewCreated applies it and resets it to 0.
  * Share requests go to the item fragment on the current page, found first by fragment tag and then
- * through the adapter's own list.
+ * through the adapter's own list. If that page has no view yet, the request waits in
+ * pendingSharePosition and is delivered once the page is resumed. It is dropped when another page
+ * is selected, when this fragment is paused or when its view is destroyed.
  */
 package com.calsavik.calendartime.ui.mine
 
@@ -16,6 +18,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.calsavik.calendartime.databinding.FragmentScheduleStatisticsBinding
@@ -35,6 +38,26 @@
     private lateinit var binding : FragmentScheduleStatisticsBinding
 
     var adapter : StatisticsMainAdapter? = null
+
+    /**
+     * 子页面尚未就绪时缓存的分享请求所对应的页面位置，null 表示没有等待中的请求
+     */
+    private var pendingSharePosition: Int? = null
+
+    /**
+     * Watches the item fragments so that a waiting share request can be delivered. The pager only
+     * resumes the page it has settled on, so a resumed page is attached and on screen.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingSharePosition != null) {
+                // This can run inside a fragment transaction, and a share may start one of its
+                // own, so the delivery is posted instead of being made here.
+                binding.vpScheduleStatistics.post { deliverPendingShare() }
+            }
+        }
+    }
+
     /**
      * 切换到指定子 Tab
      * @param childIndex  子 Tab 位置
@@ -68,10 +91,32 @@
     }
 
     override fun onShareRequested() {
-        // If the adapter was never built, or no fragment exists for that page, the request does
-        // nothing.
-        val f = adapter?.getFragmentAt(binding.vpScheduleStatistics.currentItem)
-        f?.onShareRequested()
+        // If the adapter was never built, no page will ever appear, so the request does nothing.
+        val pages = adapter ?: return
+        val position = binding.vpScheduleStatistics.currentItem
+        val f = pages.getFragmentAt(position)
+        if (f != null && f.view != null) {
+            // An older waiting request is covered by this one.
+            pendingSharePosition = null
+            f.onShareRequested()
+        } else if (view != null) {
+            // The pager already names the new page, but its fragment is not ready yet. Without a
+            // view of our own there is no page to wait for, so nothing is stored in that case.
+            pendingSharePosition = position
+        }
+    }
+
+    /**
+     * Forwards the waiting share request if its page is resumed by now. The request is cleared
+     * before it is forwarded, so it is delivered at most once.
+     */
+    private fun deliverPendingShare() {
+        val position = pendingSharePosition ?: return
+        val f = adapter?.getFragmentAt(position) ?: return
+        if (f.isResumed) {
+            pendingSharePosition = null
+            f.onShareRequested()
+        }
     }
 
     override fun onCreateView(
@@ -97,9 +142,16 @@
         selectDateType(pendingTabIndex)
         pendingTabIndex = 0
 
+        // Only the item fragments matter here, so fragments nested inside them are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         binding.vpScheduleStatistics.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectDateType(position,false)
+                // 切换到其他页面后，之前页面的分享请求作废
+                if (position != pendingSharePosition) {
+                    pendingSharePosition = null
+                }
             }
         })
 
@@ -114,6 +166,20 @@
 
 
 
+    override fun onPause() {
+        // A share that pops up after the user has left and come back would be unexpected.
+        pendingSharePosition = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // childFragmentManager outlives the view, and onViewCreated registers the callbacks again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        // A fragment that was started but never resumed does not go through onPause.
+        pendingSharePosition = null
+        super.onDestroyView()
+    }
+
     /**
      * The adapter reads viewLifecycleOwner when it is constructed, so it can only be built once
      * the view exists, as it is in onViewCreated.
@@ -135,7 +201,8 @@
 
             // If page 2 is created first while the list is empty, the loop fills indices 0 to 2
             // with this same fragment, and entries 0 and 1 are overwritten later when those pages
-            // are created.
+            // are created. Until then getFragmentAt recognises them as placeholders, because their
+            // date_type argument belongs to another page.
             return fragment.apply {
                 arguments = args
             }.also {
@@ -157,10 +224,13 @@
         /**
          * The tag "f" plus the item id is the tag FragmentStateAdapter gives its fragments, so
          * this also finds fragments restored from saved state that never went through
-         * createFragment. The list fallback may return a placeholder entry.
+         * createFragment. The list fallback skips placeholder entries, so the result is either the
+         * fragment of this very page or null.
          */
         fun getFragmentAt(position: Int): ScheduleStatisticsItemFragment? =
             childFragmentManager.findFragmentByTag("f${getItemId(position)}") as? ScheduleStatisticsItemFragment
-                ?: fragments.getOrNull(position)
+                ?: fragments.getOrNull(position)?.takeIf {
+                    it.arguments?.getInt("date_type") == dateTypes[position]
+                }
     }
 }
